The sentence page advances by itself when a sentence's audio finishes, but when it stops, stays put or jumps to the next lesson page, nothing says why. Finished audio can be disregarded for several different reasons, presses on previous and next can have no effect, and a sentence without material skips the page, all silently. Please add debug output covering these decisions, with the sentence index, the list size and the relevant state, so a stalled or skipped sentence can be explained from the log. What the page shows and plays must stay exactly as it is.

The advance from one sentence to the next hangs on endPlayer. It asks matchSentence for an index and then either replays the first sentence, fades to another one, starts the next guide effect, or does nothing. Doing nothing has four separate causes: there are no sentences, the finished resource has no uri, mCycled is set while the index is past the first sentence, or the index falls outside both the list and its end. To someone watching the screen all four look the same, a page that has stopped moving, and none of them leaves a trace.

The buttons have the same gap. Previous acts only when the matched index is above 1, and next acts only when the index is below the list size. Both set mCycled before that check, so a press that changes nothing on screen still turns off the automatic advance. A later stall can therefore come from an earlier press that seemed to do nothing, and that link is hard to guess without a record of the press.

Besides its checks for a missing activity and an empty list, playSentenceAudio has two quiet exits of its own. A sentence without a material config sends the activity to nextPage, which a user sees as a page that skips itself. An index outside the list plays nothing at all. The second matters because next has no lower bound: if matchSentence ever returns a negative value there, it passes the size check and goes on to showSentence. Whether the presenter really does that still has to be checked, but the log should make it evident if it happens.

I put the messages at the points where the decision is made. One summary line straight after matchSentence carries the type, index, list size, mIsVisible and mCycled, which together determine the branch taken. In endPlayer and playSentenceAudio, extra messages appear only where the outcome is to do nothing or to leave the page. Logging inside showSentence or setExplainContent would be less useful, since those calls are not reached when endPlayer or a button press does nothing, and ShowSentenceListener also calls setExplainContent, so a message there would mix the callers together. I use Logger.debug with one tag for this fragment, so the whole sequence can be filtered together.

Take a list of three sentences where a button has been pressed and the audio then ends with a matched index of 2. Under the present lines the index is inside the list and not 0, mCycled is true, and the method finishes without a word. Under the new lines it still shows nothing new, but the log reads index=2 of 3 with cycled=true, followed by a message that auto-advance is off. With a matched index of 3 the guide effect starts as before, and the summary shows 3 of 3.

For the buttons with the same three sentences, previous with a matched index of 3 still shows sentence 1, and now logs both numbers. With a matched index of 1 it still does nothing, but says it ignored the press. Next with a matched index of 3 is still ignored, and the log names index 3 of 3. In a one-sentence list a matched 0 becomes 1 and is then refused. I log the matched value before that bump, so the two numbers are not confused.

The messages must not introduce failures. In endPlayer the size is read only after the empty check, and the uri of unmatched audio only after the null check. In the next case I read the size in a message only after the existing comparison has already read it. startPlaying logs the uri it has just stored, because that value is handed to matchSentence later and is needed to understand an unmatched result. The comment in endPlayer says that any other value is ignored, so I reword it to say that it is only logged.

A test should pin down behaviour more than wording: with mCycled set and index 2 of 3 no fade starts, previous at 1 and next at the list size show nothing, and a missing config still calls nextPage without playing audio. If the message text is checked at all, I would check only that the index and size appear. The cost is a few short strings per sentence or press, which is negligible here.

@@ -48,6 +48,11 @@
  */
 public class LessonSentenceFragment extends LessonFragment<SentenceLayoutBinding> implements OnFgVisibleChangeListener {
 
+    /**
+     * Log tag shared by the messages that trace how the page moves between sentences.
+     */
+    private static final String TAG = LessonSentenceFragment.class.getSimpleName();
+
     private LessonSentencePresenter mLessonVM;
     /**
      * URL of the audio most recently started, recorded by startPlaying and passed to matchSentence
@@ -77,18 +82,27 @@
     public void startPlaying(int type, ResourceModel resModel) {
         super.startPlaying(type, resModel);
         mCurrentPlayUrl = resModel.getResourceUri();
+        Logger.debug(TAG, "startPlaying: type=" + type + ", uri=" + mCurrentPlayUrl);
     }
 
     @Override
     public void endPlayer(int type, ResourceModel resModel) {
         super.endPlayer(type, resModel);
-        if (CollectionUtil.collectionIsEmpty(mBriefElements)) return;
-        if (resModel == null || StringUtils.isEmpty(resModel.getResourceUri())) return;
+        if (CollectionUtil.collectionIsEmpty(mBriefElements)) {
+            Logger.debug(TAG, "endPlayer: ignored, no sentences loaded, type=" + type);
+            return;
+        }
+        if (resModel == null || StringUtils.isEmpty(resModel.getResourceUri())) {
+            Logger.debug(TAG, "endPlayer: ignored, finished audio has no uri, type=" + type);
+            return;
+        }
         // A matched index of 0 shows and replays the first sentence in place. An index inside the
         // list fades to that sentence unless mCycled is set. An index equal to the list size means
         // the sentences have run out, so the activity starts its next guide effect. Any other
-        // value is ignored.
+        // value is only logged.
         mCurrentPlayIndex = mLessonVM.matchSentence(resModel.getResourceUri(), mIsVisible, mCurrentPlayUrl);
+        Logger.debug(TAG, "endPlayer: type=" + type + ", index=" + mCurrentPlayIndex + " of "
+                + mBriefElements.size() + ", visible=" + mIsVisible + ", cycled=" + mCycled);
         if (mCurrentPlayIndex >= 0 && mCurrentPlayIndex <= mBriefElements.size() - 1) {
             if (mCurrentPlayIndex == 0) {
                 setExplainContent(mCurrentPlayIndex);
@@ -96,12 +110,16 @@
             } else {
                 if (!mCycled) {
                     showSentence(mCurrentPlayIndex);
+                } else {
+                    Logger.debug(TAG, "endPlayer: auto-advance is off, not showing " + mCurrentPlayIndex);
                 }
             }
         } else if (mCurrentPlayIndex == mBriefElements.size()) { // 例句播放结束
             mCycled = true;
             if (getActivity() != null)
                 ((LessonActivity) getActivity()).startNextGuideEffect();
+        } else {
+            Logger.debug(TAG, "endPlayer: ignored, unmatched audio " + resModel.getResourceUri());
         }
     }
 
@@ -162,18 +180,27 @@
                 // Example: a matched value of 3 shows sentence 1, while values 0 and 1 do nothing.
                 int index = mLessonVM.matchSentence(mCurrentPlayUrl, mIsVisible, mCurrentPlayUrl);
                 if (index > 1) {
+                    Logger.debug(TAG, "previous: matched index=" + index + ", showing " + (index - 2));
                     index -= 2;
                     showSentence(index);
+                } else {
+                    Logger.debug(TAG, "previous: ignored, matched index=" + index);
                 }
                 break;
             }
             case R.id.sentence_next: {
                 mCycled = true;
                 int index = mLessonVM.matchSentence(mCurrentPlayUrl, mIsVisible, mCurrentPlayUrl);
+                Logger.debug(TAG, "next: matched index=" + index);
                 // Example: a matched value of 0 becomes 1. Any value up to size minus one is shown
                 // as it is, and a value equal to the size is ignored.
                 if (index == 0) index += 1;
-                if (index < mBriefElements.size()) showSentence(index);
+                if (index < mBriefElements.size()) {
+                    showSentence(index);
+                } else {
+                    Logger.debug(TAG, "next: ignored, no sentence at index " + index + " of "
+                            + mBriefElements.size());
+                }
                 break;
             }
         }
@@ -249,6 +276,8 @@
             BriefParsed entity = mBriefElements.get(index).getParsed();
             MaterialConfig config = entity == null ? null : entity.getMaterialConfig();
             if (config == null) {
+                Logger.debug(TAG, "playSentenceAudio: no material config at index " + index + " of "
+                        + mBriefElements.size() + ", moving to next page");
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     ((LessonActivity) activity).nextPage();
@@ -257,6 +286,9 @@
             }
             MaterialConfig.MaterialBean voiceItem = config.getVoiceIdItem();
             playAudioRes(voiceItem.getHls(), voiceItem.getShortId());
+        } else {
+            Logger.debug(TAG, "playSentenceAudio: ignored, index " + index + " is outside the list of "
+                    + mBriefElements.size());
         }
     }
 
